When an event is sampled, `logHscrollEvent` writes `h_scroll_index` straight into the map the caller passes in. The caller's map is left changed after the call, and the key can carry over into later uses of that map. If the map is null or unmodifiable, the call throws instead of logging, even though `logStoryEvent` accepts a null map without trouble.

Logging an hscroll event should leave the caller's map exactly as it was. It should also work with a null or read-only map, while the logged event still carries `h_scroll_index` next to the caller's entries.

Today `logHscrollEvent` builds the sampled event and, once `isSampled()` is true, calls `paramsMap.put("h_scroll_index", String.valueOf(hscrollIndex))` on the caller's own map. It then hands that same map to `event.A0J(paramsMap, 13)`. The method's comment even states the consequence: the map must be non-null and mutable when the event is sampled.

That is a hidden side effect on an argument, and it causes three problems.

First, the hscroll section reuses its parameter maps across several click calls. After any sampled call, that map keeps an `h_scroll_index` entry the caller never put there. Any later use of the same map probably sees the stale index.

Second, a null map throws a NullPointerException at the `put`. `logStoryEvent` accepts null, and the component's impression case relies on that, so the two entry points are inconsistent.

Third, an unmodifiable map throws UnsupportedOperationException. In both failure cases the event is lost, and only when it happens to be sampled, which makes the failure intermittent.

The cause is simply that the method mutates input it does not own. The fix is to build a fresh map for the event. It holds every entry of the caller's map, or none if the caller passed null, plus `h_scroll_index`. That fresh map is what goes to `A0J`.

I will put the copying in a small private static helper next to the two public methods. This keeps the `logHscrollEvent` body close to the shape of `logStoryEvent`, and it keeps the knowledge of the key name in one place. `java.util.HashMap` is the natural container: the file already works with `java.util.Map`, and ordering of these string parameters carries no meaning in the event. The copy is made only inside the sampled branch, so an unsampled call still allocates nothing and still touches nothing, as it does today.

I considered a null check only, which would fix the NullPointerException. But it would leave the mutation in place along with the read-only-map failure. Requiring callers to pass fresh maps would push the burden onto every call site, and there are several in the hscroll section. Copying inside the logger fixes all three cases at once without touching any caller signature.

The change has one effect a caller can notice. After a sampled call, the caller's map no longer contains `h_scroll_index`. Nothing in the callers I know of reads that key back from their own maps after logging, but that should probably be confirmed in the hscroll section before relying on it. The doc comment on `logHscrollEvent` has to change, since it currently says the map must be non-null and mutable and that the method adds the key to it. The new import goes next to the existing `java.util.Map` import.

The logged event's contents stay the same for every input that worked before. The action, feed unit index, storiesId, uuid, id and baseref fields are set exactly as now. If the caller's map already holds an `h_scroll_index`, the copy's value is overwritten by `hscrollIndex`, just as the old `put` overwrote it.

Two examples show the difference, both with a sampled event and hscrollIndex 4.

With a caller map of {"a"→"b"}, the current lines leave the caller holding {"a"→"b", "h_scroll_index"→"4"} and log that same object. The new lines leave the caller holding {"a"→"b"} and log a separate map with both entries.

With a null map, the current lines throw at the `put` and log nothing. The new lines log a map containing only "h_scroll_index"→"4".

A test should pin these down. It should check that the caller's map is unchanged after a sampled call, that a null map and an unmodifiable map both log successfully with the index present, and that an unsampled call leaves the map untouched.

@@ -8,6 +8,7 @@
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShape0S0000000;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SetStoriesLogger {
@@ -25,21 +26,21 @@
     }
 
     /**
-     * Adds h_scroll_index to the caller's map before logging, so when sampled the map must be
-     * non-null and mutable; hscrollIndex 4 is stored as the string "4". An unsampled event leaves
-     * the map untouched.
+     * Logs a copy of the caller's map with h_scroll_index added, so the caller's map is never
+     * modified and may be null or unmodifiable; hscrollIndex 4 is stored as the string "4". An
+     * unsampled event builds no copy.
      */
     public static void logHscrollEvent(SetStoriesLogger setStoriesLogger, String action, int feedUnitIndex, int hscrollIndex, String storiesId, String uuid, String id, String baseref, Map<String, String> paramsMap) {
         USLEBaseShape0S0000000 create = USLEBaseShape0S0000000.A00((AnalyticsLogger2) ServiceLocator.getInstance(0, 34199, setStoriesLogger.scopedProvider), 32);
         if (((SampledEvent) create).isSampled()) {
-            paramsMap.put("h_scroll_index", String.valueOf(hscrollIndex));
+            Map<String, String> eventParams = withHscrollIndex(paramsMap, hscrollIndex);
             USLEBaseShape0S0000000 event = create.A0H(action, 155);
             event.A0F(feedUnitIndex, 84);
             event.A0H(storiesId, 335);
             event.A0H(uuid, 206);
             event.A0H(id, 180);
             event.A0H(baseref, 457);
-            event.A0J(paramsMap, 13);
+            event.A0J(eventParams, 13);
             ((SampledEvent) event).log();
         }
     }
@@ -61,4 +62,14 @@
         }
     }
 
+    /**
+     * Returns a fresh map holding every entry of params (none when params is null) plus
+     * h_scroll_index, leaving params itself as it was.
+     */
+    private static Map<String, String> withHscrollIndex(Map<String, String> params, int hscrollIndex) {
+        Map<String, String> copy = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+        copy.put("h_scroll_index", String.valueOf(hscrollIndex));
+        return copy;
+    }
+
 }
